The order progress tracker sometimes has no active step, even though the order has clearly moved along. An accepted order, an unpaid pending one, or a pickup order marked "on courier" all come back with activeAt at -1, because their label is not among the steps. A screen then cannot show how far the order has got. Callers should be able to ask buildStatusData to activate the last step such an order has reached. This must be opt-in: callers that do not ask keep getting -1, and the step list, colour and status label stay as they are.

buildStatusData finds the active step by looking up the label of the current status in the list of step labels with indexOf. That works as long as the status has a label that is itself a step. When it is not, indexOf returns -1 and that value goes straight into activeAt, so the caller receives a full list of steps and no position in it. The comment above the lookup already admits this for "accepted" and for unpaid "pending", and the comment by the delivery check admits it for "on courier" when there is no on-delivery step.

The set is probably a little wider than those comments say. "onprocessed" appears to have a label of its own that differs from the on-process step, and "payment success" has nothing to match when the order's list has no payment-success step. I want to confirm both against getStatusStringRes while writing the comment, because the fallback has to cover every accepted status that can miss, not just the ones already written down.

The tempting shortcut is to make the labels agree, for example by giving "accepted" the label of a step. I don't want that, since the same resource is returned as stringRes and is the text for the current status; changing it would alter what users read. Adding an accepted step to the list is no better, because it would lengthen every tracker. The label and the position are two separate answers, so I leave the label alone and only give the position a second way to be found.

I also don't want to change the default. A caller may well treat -1 as "highlight nothing", and turning that into a real index without being asked could change a screen. So the behaviour hangs on a new last parameter, useReachedStep, which defaults to false. Kotlin calls that pass the present arguments still compile and get the same result. A Java caller would have to pass the extra argument, as the function carries no overload annotation in its signature; I expect there are none, but that is worth a quick search.

The fallback itself goes in a small private function, getReachedStep, that takes the status and the list already built. It anchors on the index of the on-process step, which is added to every tracker regardless of payment or delivery. "accepted" and "payment success" come just before processing starts, so they take the index before it. "onprocessed", "partially delivered" and "on courier" have at least reached processing, so they take that index. "pending" and "new" take 0. Working from the anchor rather than fixed numbers matters because the part of the list before it can hold one step or two.

Take a paid order with a null payment method and delivery true, whose steps are waiting payment, payment success, on process, on delivery, completed. With "accepted", activeAt is -1 today and stays -1 by default; with the option set, on process is at 2, so the result is 1, payment success. With "on courier" on that same order the label matches and the answer is 3 either way, because the fallback only runs after the lookup has failed.

The pickup case is the one to be careful with. With delivery false the same order loses its on-delivery step, and "on courier" gives -1 today. Under the option it gives 2, on process, rather than 3, which is now completed. Showing an order as completed before it is would be worse than showing nothing, so I round down to a step that has been reached, never up to the next. Any other status yields -1 from the helper, so a status added later without a rule shows no step instead of a wrong one.

Tests should pin both sides: "accepted" and pickup "on courier" at -1 without the option and at 1 and 2 with it for the paid order above, and unpaid "pending" at 0 with it. A direct match such as delivered "on courier" should give the same index with the option on or off, and dataRes, colorRes and stringRes should be equal in both modes. The comments that promise a plain -1 have to mention the option too, otherwise they become false.

@@ -5,7 +5,8 @@
  * TransactionMapper, buildStatusData builds an ordered list of progress steps, then calls
  * getStatusStringRes for the current status and looks that resource up in the list to find the
  * active step. The two methods must therefore map statuses to the same string resources, or the
- * active step is not found. Unknown inputs fall back to 0, the default icon or a reformatted
+ * active step is not found, unless the caller sets useReachedStep, which makes getReachedStep pick
+ * the last step reached. Unknown inputs fall back to 0, the default icon or a reformatted
  * label, never an exception.
  */
 package app.analytics
@@ -316,7 +317,10 @@
             status: String,
             isPaid: Boolean,
             paymentMethod: String? = null,
-            delivery: Boolean = true
+            delivery: Boolean = true,
+            // When true, a status without a matching step activates the last step it has reached.
+            // The default leaves activeAt at -1 for such a status.
+            useReachedStep: Boolean = false
         ): StatusData? {
             // Only these statuses get a step tracker. Terminal ones such as "declined",
             // "canceled", "expired", "failed" and "returned" return null, and so does any status
@@ -362,7 +366,8 @@
             // Every tracker then continues with on process and ends with completed.
             dataRes.add(R.string.status_order_on_process)
             // With delivery false there is no on-delivery step, so statuses that map to it, such
-            // as "on courier", give progress -1.
+            // as "on courier", match no step. Their progress is -1, or the on-process step when
+            // useReachedStep is set.
             if (delivery) {
                 dataRes.add(R.string.status_order_on_delivery)
             }
@@ -382,12 +387,20 @@
             // same resource ids as the step list.
             val stringRes = getStatusStringRes(status, isPaid, paymentMethod)
 
-            // indexOf gives -1 when the label is not a step. That happens for "accepted", whose
-            // label is never added, and for unpaid "pending", whose label is R.string.pending.
+            // indexOf gives -1 when the label is not a step. That happens for "accepted" and
+            // "onprocessed", whose labels are never added, for unpaid "pending", whose label is
+            // R.string.pending, and for labels that the steps of this order leave out, such as
+            // "payment success" on an unpaid order.
             // Example: "new" with isPaid true, a null method and delivery true builds [waiting
             // payment, payment success, on process, on delivery, completed]. Its label is waiting
-            // payment, so progress is 0; "on courier" would give 3.
-            val progress = dataRes.indexOf(stringRes)
+            // payment, so progress is 0; "on courier" would give 3. "accepted" would give -1, or
+            // 1 with useReachedStep.
+            val matchedStep = dataRes.indexOf(stringRes)
+            val progress = if (matchedStep < 0 && useReachedStep) {
+                getReachedStep(status, dataRes)
+            } else {
+                matchedStep
+            }
 
             return TransactionMapper.StatusData(
                     dataRes,
@@ -398,8 +411,25 @@
         }
 
         /**
+         * Gives the index of the last step that a status without a matching step has reached. The
+         * on-process step is part of every tracker, so the others are placed relative to it. It
+         * rounds down, so an order never looks further along than it is.
+         */
+        private fun getReachedStep(status: String, steps: List<Int>): Int {
+            val onProcessStep = steps.indexOf(R.string.status_order_on_process)
+
+            return when (status) {
+                "pending", "new" -> 0
+                "accepted", "payment success" -> onProcessStep - 1
+                "onprocessed", "partially delivered", "on courier" -> onProcessStep
+                else -> -1
+            }
+        }
+
+        /**
          * dataRes holds the ordered step labels and activeAt is an index into it, or -1 when no
-         * step matches. stringRes is the current status label and colorRes is the colour chosen
+         * step matches and useReachedStep was not set.
+         * stringRes is the current status label and colorRes is the colour chosen
          * for the status.
          */
         data class StatusData(
